The corrupting enchantment is meant to proc only on a blow that would really kill the mob, but the handler judges lethality on the raw incoming damage. Armor, protection enchantments, Resistance and absorption hearts are ignored, so an armored or buffed mob can be corrupted by a hit it would have survived. The hit's damage is also cancelled even though it would not have ended the mob's life. The proc should depend on the damage that actually reaches the mob's absorption and health, so corruption stays a true replacement for a kill.

Right now `onDamage` subscribes to `LivingIncomingDamageEvent` and reads `event.getAmount()`. It treats the blow as a killing blow when `target.getHealth() - amount` is not above zero. The incoming stage is the earliest point in the damage pipeline. The amount there is what the attacker dealt, before the target's defences have had any say. The check therefore answers "would this kill an unarmored mob with no buffs", not "will this kill this mob".

Two parts of the target's defence are missed. The first is the reduction chain: armor and armor toughness, protection-type enchantments, and the Resistance effect. All of them shrink the damage after the incoming event has fired. The second is absorption. Absorption hearts soak damage before health does, and `getHealth()` does not include them. Both errors point the same way and make the enchantment proc too often. A skeleton in full iron gear or a mob under a Resistance effect can be converted by a hit that would have left it standing.

There is probably a third case. The incoming event fires before the entity's hurt-cooldown handling. During invulnerability frames, a repeated hit is probably cut down to the part above the last hurt amount, or dropped entirely. The current handler can still roll a proc on such a hit and convert a mob that the blow would not even have damaged.

A proc is not free for the target. It zeroes the hit, gives an infinite CORRUPTED effect and moves the mob to another team. A proc on a survivable hit is not a cosmetic error. It is a mob switching sides when the rules say it should not.

The code already suggests one fix: stay on `LivingIncomingDamageEvent` and recompute the mitigation inside the handler. That would mean copying vanilla's armor formula, the enchantment protection lookup, the Resistance math and the cooldown rule. The entity methods that do this are protected, so the copy would live here and drift whenever the platform or another mod changes the pipeline. It would also ignore any other mod that adjusts damage later on the same event.

I prefer to move the decision to the point where the platform has done that work. NeoForge's `LivingDamageEvent.Pre` fires once armor, enchantment protection and Resistance have been applied. It fires just before absorption and health are touched. `getNewDamage()` returns exactly the amount about to be taken from the absorption-then-health pool, and `setNewDamage(0.0f)` stops it from landing. Blocked hits and hits eaten by the cooldown probably never reach this event at all, so they cannot proc.

One piece is still not applied at `Pre`: absorption. I am fairly confident that the platform takes absorption off after the `Pre` event, so the handler has to count it itself. I am putting that rule into a small private helper, `isLethal(target, damage)`. It adds `getAbsorptionAmount()`, clamped at zero, to `getHealth()` and reports a kill when that pool minus the damage is at or below zero. "At or below zero" keeps the old boundary, since the current code skipped the proc only when health minus amount was strictly above zero. The helper keeps the early-return style of `onDamage` readable, and it gives a test one clear thing to call.

A worked example with absorption: a mob at 4 health with 4 absorption takes a 6-damage hit. Under the present lines, 4 − 6 = −2 is not above zero, so the hit counts as lethal and the roll happens. In the real game the absorption takes 4 and health takes 2, and the mob lives on 2 health. Under the new lines the pool is 8, 8 − 6 = 2 is above zero, and the handler returns without rolling. At 9 damage the pool gives 8 − 9 = −1, and the roll happens as it should.

A worked example with armor: a mob at 6 health takes a blow whose incoming amount is 7. Say its armor brings that down to 5 by the time `Pre` fires. Today 6 − 7 = −1 counts as lethal and may proc. With the new lines `getNewDamage()` is 5 and 6 − 5 = 1 is above zero, so there is no proc and the mob takes its 5 damage normally. An unarmored, unbuffed mob with no absorption gives the same numbers under both versions, so the ordinary case behaves as before.

The rest of the handler carries over unchanged. `LivingDamageEvent.Pre` also exposes `getEntity()` and `getSource()`, so the server-side check, the attacker and direct-entity extraction, the Mob filter, the already-corrupted skip, `isBoss`, `resolveLevel` and the proc-chance formula all stay as they are. The `amount <= 0.0f` guard still makes sense, and it becomes a little more useful: a hit that armor or Resistance reduces to nothing now never procs. The HIGH priority stays. It now means the handler runs ahead of other `Pre` listeners instead of other incoming-damage listeners.

The `onDamage` name stays, and nothing else in the program calls it directly. Only its parameter type changes. I am swapping the `LivingIncomingDamageEvent` import for `LivingDamageEvent`, because the former is no longer referenced. I am also rewording the file's header comment, because it currently describes a handler that judges a "would-be killing blow" without saying on what damage. The "Cancel the hit" comment is already loose: the hit still lands for knockback and animation, and only its damage goes. I am tightening that comment to match `setNewDamage(0.0f)`, since it now sits beside a different call.

One behaviour a player might notice is intended. Other mods that raise or lower damage on the incoming event are now respected. Their changes are already folded into `getNewDamage()`, where before this handler ran at HIGH priority on that same event and saw the value before them.

A test should pin down the boundary of `isLethal`. Health 5 with 0 absorption and damage 5 is lethal. Damage 4.99 is not. Health 4 with absorption 4 and damage 6 is not lethal. Damage 8 is lethal. A test should also show that a negative absorption value, which should not happen but costs nothing to guard, does not inflate lethality. At the integration level, a fully armored target hit for raw damage just above its health, but below it after armor, should never gain the CORRUPTED effect however many times the roll is repeated. An unarmored target under the same hit should still be able to.

@@ -1,6 +1,9 @@
 /*
- * Lets the spd:corrupting enchantment turn a would-be killing blow on a non-boss Mob into
- * permanent corruption. On a proc, the damage is zeroed, the target gets an infinite CORRUPTED
+ * Lets the spd:corrupting enchantment turn a killing blow on a non-boss Mob into permanent
+ * corruption. The blow is judged on the damage that actually reaches the target: the handler
+ * listens to LivingDamageEvent.Pre, where armor, enchantment protection and the Resistance effect
+ * have already reduced the hit, and it also counts the target's absorption hearts before deciding
+ * the hit is lethal. On a proc, the damage is zeroed, the target gets an infinite CORRUPTED
  * effect, and it joins the team of the leader that CorruptionTeamHelper resolves from the
  * attacker. The handler runs on the server at HIGH priority. The enchantment level comes from the
  * melee main hand or from the projectile, and boss detection combines entity-type tags, fixed
@@ -38,7 +41,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 @EventBusSubscriber(modid = "spd")
 public final class CorruptingEnchantmentHandler {
@@ -64,8 +67,10 @@
      */
     private static final int INFINITE = -1;
 
+    // Runs at the Pre damage stage rather than on incoming damage: by now the hit has been
+    // reduced by the target's defences, so the lethality check below sees what will really land.
     @SubscribeEvent(priority = EventPriority.HIGH)
-    public static void onDamage(LivingIncomingDamageEvent event) {
+    public static void onDamage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
 
         LivingEntity target = event.getEntity();
@@ -86,20 +91,24 @@
         int lvl = resolveLevel(level, attacker, direct);
         if (lvl <= 0) return;
 
-        float amount = event.getAmount();
-        // Zero or negative damage cannot kill, so it never procs.
+        // The damage at this stage has already been reduced by armor, enchantment protection and
+        // the Resistance effect, so it is what the target's absorption and health actually take.
+        float amount = event.getNewDamage();
+        // Zero or negative damage cannot kill, so it never procs. This includes hits that the
+        // target's defences have reduced to nothing.
         if (amount <= 0.0f) return;
 
-        // Only proc on the killing blow
-        if (target.getHealth() - amount > 0) return;
+        // Only proc on the killing blow, counting absorption hearts as part of what must be
+        // broken through.
+        if (!isLethal(target, amount)) return;
 
         // Worked values: level 1 gives 5/20 = 0.25, level 2 gives 6/21 ≈ 0.286, and level 3 gives
         // 7/22 ≈ 0.318.
         float procChance = (4.0f + lvl) / (19.0f + lvl);
         if (attacker.getRandom().nextFloat() >= procChance) return;
 
-        // Cancel the hit. Target becomes CORRUPTED instead.
-        event.setAmount(0.0f);
+        // Cancel the hit's damage. Target becomes CORRUPTED instead.
+        event.setNewDamage(0.0f);
 
         // Reset session flags + apply corruption permanently
         CorruptedEffect.clearSessionFlags(target);
@@ -124,6 +133,18 @@
         level.sendParticles(ParticleTypes.SMOKE,
                 target.getX(), target.getY() + 0.2, target.getZ(),
                 12, 0.3, 0.2, 0.3, 0.01);
+    }
+
+    // ---------------- lethality ----------------
+
+    /**
+     * True when {@code damage}, already reduced by armor and protection, would bring the target
+     * to zero health. Absorption hearts soak damage before health does, so they are added to the
+     * health the blow has to get through. A negative absorption value is treated as none.
+     */
+    private static boolean isLethal(LivingEntity target, float damage) {
+        float pool = target.getHealth() + Math.max(0.0f, target.getAbsorptionAmount());
+        return pool - damage <= 0.0f;
     }
 
     // ---------------- boss detect ----------------
